The index reader is meant to close the last entry at the end of the text, but today an entry counts only when a blank line follows it. If the extracted PDF text ends right after the last entry's final line, that entry is silently dropped. Its prompt then gets -1 and is reported as unmatched in the summary. The last entry should be kept just like the others.

extractWeiChenIndex walks the lines of the PDF text with an open list, puzzel. A line matching "\\d+\\.[\\w\\s\\W]*" starts a new list. Other non-blank lines are added to the open list. The list is stored in articles only in the blank-line branch, where the number before the first dot becomes the value. Nothing runs after the loop. So an entry still open when the lines run out is never stored. The split uses the limit -1, so a text that ends in a line separator yields a trailing empty string, and that string closes the entry. A text that stops right after the entry's last character does not. Whether PDFTextStripper ends its output with a separator probably depends on the document, so the javadoc's promise that the end of the text closes the last entry does not hold in every case.

Take the text "1. Claim one\nReason\n\n2. Claim two\nReason two". Today the map gets only ["1. Claim one", "Reason"] mapped to 1. The second entry is still open when the loop ends and is lost. Every pool prompt it should match then either falls back to a weaker match or gets wid -1 and a "failed to find the wid" line. With the fix, the map also gets ["2. Claim two", "Reason two"] mapped to 2. If the same text ends in "\n", the trailing empty string closes entry 2 in both versions, so the result does not change.

I could append a line separator to pdfFileInText before splitting, so that a blank line always comes last. That works, but it hides the rule in a string trick. The storing code, with its guard and the parse of the number, would also still live only in the blank-line branch. Instead I move the store into a small private helper. The blank-line branch calls it, and a second call runs once after the loop. That keeps one place that knows how a number is read from the first line and how duplicate keys behave. The helper is private and static like extractWeiChenIndex, so no caller's signature changes, and the test that reaches extractWeiChenIndex by reflection by name still finds it.

Edge cases: after the loop, puzzel is null if the text ended in a blank line or if no entry ever started. The helper's null and size check turns the extra call into a no-op, so such texts give the same map as today. An entry made of a lone numbered line at the very end, like "3. Foo", is now stored as ["3. Foo"] mapped to 3. The documented rule that a new numbered line drops an open entry without storing it stays as it is. That branch still only replaces puzzel, and I do not touch it. The comments about the value and about keys that compare by contents move into the helper unchanged.

A test should build an index whose extracted text ends directly after the last entry's final line. It should check that this entry appears with its number. A second case, ending in blank lines, should give exactly the same map as before.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Stores a finished entry, if any, under its lines with the number of its first line. A null
+     * or empty entry stores nothing.
+     */
+    private static void storeEntry(Map<List<String>,Integer> articles, List<String> puzzel) {
+        if(puzzel != null && puzzel.size() > 0){
+            // The value is the text before the first dot, so "12. Claim" gives 12.
+            // Keys compare by list contents, so two entries with identical lines
+            // share one key and the later number wins.
+            articles.put(puzzel, Integer.parseInt(puzzel
+                    .get(0).substring(0,puzzel.get(0).indexOf("."))));
+        }
+    }
+
+    /**
      * An entry starts at a line "N." and ends at the next blank line. Its lines, including the
      * numbered one, form the key and N is the value. The end of the text closes the last entry.
      */
@@ -165,18 +179,15 @@
                         puzzel = new ArrayList<String>();
                         puzzel.add(line);
                     } else if (line.trim().length() == 0) {
-                        if(puzzel != null && puzzel.size() > 0){
-                            // The value is the text before the first dot, so "12. Claim" gives 12.
-                            // Keys compare by list contents, so two entries with identical lines
-                            // share one key and the later number wins.
-                            articles.put(puzzel, Integer.parseInt(puzzel
-                                    .get(0).substring(0,puzzel.get(0).indexOf("."))));
-                        }
+                        storeEntry(articles, puzzel);
                         puzzel = null;
                     } else if(puzzel != null){
                         puzzel.add(line);
                     }
                 }
+                // The text may stop right after the last entry's final line with no blank line
+                // after it, so the entry still open at the end is stored as well.
+                storeEntry(articles, puzzel);
             }
         }
         return articles;
